Every caller of the confirmation dialog has to close it by hand: a button press only reports its index, and the dialog stays on screen until someone calls the static dismiss. The video screens do exactly that in their listeners, and any caller that forgets leaves a dialog that cannot be cancelled. I want callers to be able to ask, when they show the dialog, that a button press closes it by itself, for both the one-button and two-button forms. The close should happen before the listener runs, so the listener can open a follow-up dialog safely. Existing calls must keep today's behaviour.

Today both show methods wire their buttons the same way: the click handler calls listener.onButtonSelected with 0, or 1 for the right button, and does nothing else. The class comment says so outright: button clicks only notify the listener, and the dialog stays up until dismiss() is called. The dialog is built with setCancelable(false), so neither a back press nor an outside tap closes it. The only way out is the static dismiss().

That puts a chore on every caller. The two video screens pass a ButtonIndexListener and then call CommonDialog.dismiss() themselves, probably as the first thing in the callback. It works, but it is boilerplate, and a caller that forgets is stuck with a modal dialog that cannot be closed. The common case is "press a button, the dialog goes away, react to the choice", so the helper should offer it directly.

I'll add a boolean dismissOnClick to the full forms of both methods. The existing full signatures stay and delegate with false. The single-button six-argument form calls the new form with buttonColor passed through and false. The two-button eight-argument form does the same with both colors. Every call that compiles today resolves to the same method as before and gets the same behaviour: the dialog stays up after a press.

I also considered flipping the default and closing on every press. That would silently change the video screens. They would then call dismiss() on a dialog that is already gone, which is harmless, but any other caller that relies on the dialog staying open, for example to retry or to validate before closing, would break. An explicit opt-in keeps the contract intact.

Another option is to make the listener return a boolean that means "close me". That changes the ButtonIndexListener interface, which callers implement as anonymous classes, so every implementation would have to change. A flag at show time leaves the interface alone.

Inside the handlers, the order matters. When dismissOnClick is true, the handler first calls dismiss() and only then calls listener.onButtonSelected. If the listener shows another dialog from this class, that call runs its own dismiss() and stores the new dialog in the static field. If I notified first and closed afterwards, the later dismiss() would close the fresh dialog the listener had just shown, because dismiss() acts on whatever the field holds. Closing first avoids that. It also means isShowing() already returns false inside the listener, which is the honest answer at that point.

A listener that still calls dismiss() itself, as the video screens do, stays safe. After the automatic close the field is null, isShowing() is false, and the guarded dismiss() does nothing. Callers can opt in without removing their own call first.

The same rule covers both buttons of the two-button form, so the left and right handlers get the same guarded dismiss() ahead of their notification. The flag is captured by the anonymous View.OnClickListener classes. I'll declare the parameter final, matching how listener is already declared in these signatures.

For convenience I'll also add flag-taking variants of the short forms, the ones that keep the default button colors. showSingleButton(context, title, message, buttonText, dismissOnClick, listener) passes 0 as the color. showDoubleButton(context, title, message, leftText, rightText, dismissOnClick, listener) passes 0 for both colors. Both follow the existing rule that 0 keeps the layout's color. Overload resolution stays unambiguous: the new short single form differs from the colored six-argument form only by boolean versus int in the fifth position, and Java never converts between those. The new full forms have one more parameter than the ones they sit beside.

Comments need mending where they become false. The class header must say that clicks only notify by default and that callers can ask for a self-closing dialog. The comment inside the single button's handler, "leaves the dialog open; the listener or caller must call dismiss()", now holds only when the flag is false. The javadoc on the field, set by each show method and cleared only by dismiss(), stays true, because the automatic close goes through dismiss(). The "only dismiss() does" remark next to setCancelable(false) also stays accurate for the same reason.

Take the existing video-screen call, showDoubleButton(mContext, "当前处于非Wi-Fi网络\n是否要继续播放？", "", "取消", "继续", listener). Today a tap on "继续" calls onButtonSelected(1) while the dialog is still showing, and isShowing() inside the listener is true until the caller's own dismiss(). After the change the same call goes through the eight-argument form with false and behaves the same way. The same call with the flag set to true, on a tap of "继续", first closes the dialog and clears the field, then calls onButtonSelected(1), and isShowing() inside the listener is already false. A one-button call with "确定" and the flag set closes and then reports 0.

A test should pin down three things. With the flag false, performing a click on a button leaves isShowing() true and reports the right index. With the flag true, isShowing() is false by the time the listener runs, which can be checked by recording it inside the callback, and the index is still 0 or 1 as before. A listener that shows a second dialog from inside a flagged callback must end with that second dialog showing. The existing test that calls dismiss() and asserts isShowing() is false is unaffected.

@@ -3,8 +3,9 @@
  * pressed button to a callback as an index. Both variants use one shared layout. A single static
  * field tracks the dialog, and every show method first closes the tracked one, so a new call
  * replaces whatever this class showed before. An empty title or message hides that view, and empty
- * button text or a color of 0 keeps the layout's default. Button clicks only notify the listener;
- * the dialog stays up until dismiss() is called.
+ * button text or a color of 0 keeps the layout's default. By default button clicks only notify the
+ * listener and the dialog stays up until dismiss() is called; callers may instead ask for the
+ * dialog to close itself on a button press, before the listener is notified.
  */
 package com.brabenor.wpt.wptnative.view.dialog;
 
@@ -49,6 +50,15 @@
     private static AlertDialog dialog = null;
 
     public static void showSingleButton(Context context, String title, String message, String buttonText, @ColorInt int buttonColor, final ButtonIndexListener listener) {
+        showSingleButton(context, title, message, buttonText, buttonColor, false, listener);
+    }
+
+    /**
+     * Like the form without the flag, but when dismissOnClick is true a press of the button closes
+     * the dialog through dismiss() before the listener is told the index, so the listener may show
+     * the next dialog right away without it being closed again.
+     */
+    public static void showSingleButton(Context context, String title, String message, String buttonText, @ColorInt int buttonColor, final boolean dismissOnClick, final ButtonIndexListener listener) {
         // Closes the previous dialog before the field is overwritten; otherwise it would stay on
         // screen with nothing tracking it.
         dismiss();
@@ -88,8 +98,11 @@
         btn_singer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports index 0 but leaves the dialog open; the listener or caller must call
-                // dismiss().
+                // Reports index 0. Unless dismissOnClick is set, the dialog stays open and the
+                // listener or caller must call dismiss(); when set, it is closed first.
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 listener.onButtonSelected(0);
             }
         });
@@ -106,6 +119,14 @@
      * the same empty and 0 rules as the single-button form.
      */
     public static void showDoubleButton(Context context, String title, String message, String buttonLeftText, @ColorInt int buttonLeftColor, String buttonRightText, @ColorInt int buttonRightColor, final ButtonIndexListener listener) {
+        showDoubleButton(context, title, message, buttonLeftText, buttonLeftColor, buttonRightText, buttonRightColor, false, listener);
+    }
+
+    /**
+     * Two-button variant with the same dismissOnClick rule as the single-button form: when true,
+     * either button closes the dialog before the listener receives 0 or 1.
+     */
+    public static void showDoubleButton(Context context, String title, String message, String buttonLeftText, @ColorInt int buttonLeftColor, String buttonRightText, @ColorInt int buttonRightColor, final boolean dismissOnClick, final ButtonIndexListener listener) {
         dismiss();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_center_comm_view, null);
         final TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -139,6 +160,9 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 listener.onButtonSelected(0);
             }
         });
@@ -153,6 +177,9 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 listener.onButtonSelected(1);
             }
         });
@@ -167,6 +194,13 @@
     }
 
     /**
+     * Default button color; dismissOnClick as in the full single-button form.
+     */
+    public static void showSingleButton(Context context, String title, String message, String buttonText, boolean dismissOnClick, final ButtonIndexListener listener) {
+        showSingleButton(context, title, message, buttonText, 0, dismissOnClick, listener);
+    }
+
+    /**
      * Both colors are passed as 0, so both buttons keep the layout's text colors.
      */
     public static void showDoubleButton(Context context, String title, String message, String buttonLeftText, String buttonRightText, final ButtonIndexListener listener) {
@@ -174,6 +208,13 @@
     }
 
     /**
+     * Default colors for both buttons; dismissOnClick as in the full two-button form.
+     */
+    public static void showDoubleButton(Context context, String title, String message, String buttonLeftText, String buttonRightText, boolean dismissOnClick, final ButtonIndexListener listener) {
+        showDoubleButton(context, title, message, buttonLeftText, 0, buttonRightText, 0, dismissOnClick, listener);
+    }
+
+    /**
      * False when nothing is tracked, or when the tracked dialog exists but is hidden.
      */
     public static boolean isShowing() {
